A download that breaks off partway always starts again from the first byte. Whatever the earlier attempt left in the temp file is deleted unread, so on a weak connection a large file may never finish. A new attempt for the same URL and save path should carry on from the bytes already on disk, but only when the server confirms the remote file is unchanged. In every other case it should fetch the whole file as it does today. Progress should count the bytes already held. A small extra file beside the partial one is acceptable.

The waste sits right at the start of the download. The code builds the temp path from savePath, and if a file exists there it deletes it before any request goes out. The request then carries nothing but the URL, so the server always sends the complete body. The output stream opens without append, which would empty the temp file even if the delete were not there. All three points have to change together for an earlier attempt to be worth anything.

The bytes alone are not enough to continue from. The temp file says how much arrived, but not which version of the remote file it came from, nor even which URL. Appending the tail of a newer version to the head of an older one would produce a file of the right length with wrong contents, and it would be reported as a success. That is worse than downloading twice, so continuing has to be conditional on proof.

HTTP has that proof in the ETag. I save the ETag of the answer beside the temp file, and the next attempt sends it in If-Range together with a Range header that starts at the temp file's length. A server whose file still matches answers 206 with only the tail. One whose file has changed, or which knows nothing of ranges, answers 200 with everything, and that takes the same path as a first download.

I considered holding the tag in memory, on the download data for instance. FileLoadingEngine creates the task from a data object alone, and that object probably does not outlive the attempt, let alone the process. A process that is killed midway is one of the cases where continuing helps most, so the record belongs on disk next to the bytes it describes. Using the modification date instead of the ETag would be weaker, since two versions can share one second.

The saved record holds two lines, the URL and the tag. An ETag identifies a version of one resource only, so a different URL writing to the same save path must not inherit the partial file. When the URL differs, the record is missing, or the temp file is empty, both files are removed and the request is the plain one sent now. A temp file left behind before this behaviour exists has no record, so it is deleted exactly as it is today.

The tag is checked when it is read back. If-Range needs a strong tag, so it has to begin and end with a double quote; a weak one starts with W/ and is rejected. Requiring the closing quote also catches a record that was cut short while being written. I also require printable ASCII, because OkHttp throws on other characters in a header value. Without that check an odd tag would make each later attempt throw before it reached the network, and the record would still be there to do it again.

Take a 2048-byte file where an earlier attempt stored 1536 bytes. Under the present lines those bytes are deleted and all 2048 are requested. Under the new lines the request asks for bytes=1536-, and a matching server answers 206 with a Content-Range of bytes 1536-2047/2048 and a Content-Length of 512. The stream opens in append mode, and the 512 bytes complete the file.

Progress needs care in that example. Content-Length describes the tail only, so total would be 512 if left alone. I add the bytes already held, which makes it 2048, and start sum at 1536 instead of 0. After another 256 bytes the share is 1792 of 2048, or 87 percent in whole numbers, where the unadjusted figures would give 50. The listener's first value can therefore be high. When the length is unknown the fallback stays at -1, since the addition only happens for a positive total, and progress reporting stays off as the comment there says.

The second example is a temp file that already holds all 2048 bytes, which happens if the process dies just before the rename. The next request asks for bytes=2048-, and the server refuses with 416 because nothing lies beyond the end. Treated as an ordinary failure, this would repeat on every attempt and the file could never be fetched again. So on 416 I close that answer, drop the record and send the plain request within the same run. It costs a second round trip, but only in this rare state.

A 206 also has to be the one I asked for. A server may return a shorter range than requested, or start elsewhere, and some ignore If-Range altogether. I compare the Content-Range header against the exact text expected for a tail running from the offset to the last byte, and if the answer carries an ETag, it must equal the saved one. Anything else gets the same treatment as a 416. An unknown total, written as an asterisk, fails the comparison too, so doubt always leads to the whole file.

Compression is a quieter trap. On a request without a Range header OkHttp may ask for gzip and unpack it transparently, and the temp file then holds unpacked bytes whose count has no meaning as an offset into what the server sent. In that case OkHttp also removes Content-Length. Saving the tag only when the total is positive therefore keeps such downloads out, and they restart as they do now.

The order of operations matters whenever the whole file is being written. The old record goes first, then the stream opens and empties the temp file, and only then is the new tag saved. If the process stops between any two of those steps, the worst result is a partial file with no record, which is discarded. Saving the new tag before emptying the file could pair it with old bytes. A failure to write the record is logged and otherwise ignored, since it only costs the next attempt its head start.

After the rename the record is deleted. The result of renameTo is not checked today and I leave that alone; should the rename fail, the temp file remains without a record and the next attempt begins afresh, as at present. A non-success answer other than 416, a 503 for example, leaves both files in place, so a short outage does not cost the stored bytes. Two tasks writing to one save path at once would already disturb each other today; whether the loader prevents that still has to be checked.

Tests should use a local mock server. The main one breaks a body midway, runs a second task with the same URL and path, and checks the Range and If-Range headers, the final bytes and the progress values. Others should pin a changed ETag answered with 200, a different URL for the same path, a weak tag, a missing tag, a 416 on a complete temp file followed by a plain request, and a 206 whose range stops early. Each should also confirm that no record remains beside the finished file.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a ".temp" file beside the save path and renames it to the save path once
- * the whole body is written. The download runs synchronously on whichever thread calls run. Each
+ * the whole body is written. A partial ".temp" file left by an earlier attempt is continued when the
+ * server confirms that the remote file is unchanged; the ETag needed for that is kept in a
+ * ".temp.etag" file. The download runs synchronously on whichever thread calls run. Each
  * state change goes through a helper that updates the data's status and notifies its listener. The
  * helper runs that work directly when callbackInThread is set, and otherwise posts it with
  * TaskExecutor.runTaskOnUiThread. The finally block always closes the body and streams, destroys
@@ -38,26 +40,49 @@
         var out: OutputStream? = null
         var response: Response? = null
 
-        // Writing to a separate temp file keeps a partial download away from savePath, and any
-        // leftover temp file from an earlier attempt is removed first.
+        // Writing to a separate temp file keeps a partial download away from savePath. A leftover
+        // temp file is continued only if a usable tag was saved for it, and removed otherwise.
         val tempFile = File(downloadData.savePath + ".temp")
-        if (tempFile.exists()) {
+        val tagFile = File(downloadData.savePath + ".temp.etag")
+        val resumeTag = readResumeTag(tempFile, tagFile)
+        var offset = if (resumeTag != null) tempFile.length() else 0L
+        if (resumeTag == null) {
             tempFile.delete()
+            tagFile.delete()
         }
 
         try {
-            val request = Request.Builder().url(downloadData.url).build()
-            // mClient is nullable; if it is null, response stays null and the else branch reports
-            // failure.
-            response = FileLoader.mClient?.newCall(request)?.execute()
+            response = requestFile(resumeTag, offset)
+            if (resumeTag != null && response != null && isTailUnusable(response, resumeTag, offset)) {
+                // The partial file cannot be continued, so ask once more for the whole file.
+                response.close()
+                tagFile.delete()
+                offset = 0L
+                response = requestFile(null, offset)
+            }
             if (response != null && response.isSuccessful) {
                 var currentProgress = 0
                 // The fallback of -1 keeps total non-positive, which turns off progress reporting
                 // inside the loop.
                 var total = FileLoaderUtil.parseLongValue(response.header("Content-Length"), -1L)
-                var sum: Long = 0
+                // Only a 206 answer to a range request holds just the missing tail; any other
+                // success is the whole file.
+                val received = if (offset > 0 && response.code == HTTP_PARTIAL) offset else 0L
+                if (total > 0) {
+                    total += received
+                }
+                var sum: Long = received
                 inputStream = response.body?.byteStream()
-                out = FileOutputStream(tempFile)
+                if (received == 0L) {
+                    // Removed before the temp file is emptied, so a tag never describes other bytes.
+                    tagFile.delete()
+                }
+                out = FileOutputStream(tempFile, received > 0)
+                // OkHttp drops Content-Length when it unpacks gzip itself; such bytes cannot be
+                // continued by offset, so no tag is saved for them.
+                if (received == 0L && total > 0) {
+                    saveResumeTag(tagFile, response.header("ETag"))
+                }
                 val buffer = ByteArray(downloadData.buffLen)
                 // A null body stream counts as 0 bytes read, so the loop is skipped; a stream at
                 // its end returns -1, which also ends the loop.
@@ -85,6 +110,7 @@
                 }
 
                 tempFile.renameTo(File(downloadData.savePath))
+                tagFile.delete()
                 // extParam is copied to a Map and passed to both success callbacks.
                 loadComplete(downloadData.extParam.toMap())
             } else {
@@ -121,6 +147,60 @@
         }
     }
 
+    private fun requestFile(resumeTag: String?, offset: Long): Response? {
+        val builder = Request.Builder().url(downloadData.url)
+        if (resumeTag != null) {
+            // If-Range makes the server send the whole file when the tag no longer matches.
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", resumeTag)
+        }
+        // mClient is nullable; if it is null, the result is null and the caller reports failure.
+        return FileLoader.mClient?.newCall(builder.build())?.execute()
+    }
+
+    private fun isTailUnusable(response: Response, resumeTag: String, offset: Long): Boolean {
+        if (response.code != HTTP_PARTIAL) {
+            return response.code == HTTP_RANGE_NOT_SATISFIABLE
+        }
+        // The tail must start at the offset and reach the last byte of the same version.
+        val range = response.header("Content-Range") ?: ""
+        val fullSize = FileLoaderUtil.parseLongValue(range.substringAfter("/"), -1L)
+        val tag = response.header("ETag") ?: resumeTag
+        return !range.equals("bytes $offset-${fullSize - 1}/$fullSize", true) || tag != resumeTag
+    }
+
+    private fun readResumeTag(tempFile: File, tagFile: File): String? {
+        if (tempFile.length() <= 0 || !tagFile.exists()) {
+            return null
+        }
+        try {
+            val lines = tagFile.readLines()
+            if (lines.size == 2 && lines[0] == downloadData.url) {
+                val tag = lines[1]
+                // Weak tags start with W/ and are not allowed in If-Range; OkHttp rejects header
+                // values outside printable ASCII.
+                if (tag.length > 1 && tag.startsWith("\"") && tag.endsWith("\"") && tag.all { it in ' '..'~' }) {
+                    return tag
+                }
+            }
+        } catch (e: Exception) {
+            FMLog.error(TAG, e.toString())
+        }
+        return null
+    }
+
+    private fun saveResumeTag(tagFile: File, tag: String?) {
+        if (tag == null) {
+            return
+        }
+        try {
+            tagFile.writeText(downloadData.url + "\n" + tag)
+        } catch (e: Exception) {
+            // Without a tag the next attempt just starts over, so this download goes on.
+            FMLog.error(TAG, e.toString())
+        }
+    }
+
     private fun loadStart() {
         FMLog.debug(TAG, "loadStart:" + downloadData.url)
         // The status update and the listener call sit in one runnable, so a listener always sees
@@ -189,5 +269,8 @@
     companion object {
 
         const val TAG = "FileDownloadTask"
+
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
